When the studies list is stretched to show every row (study item mode 0), the computed height is too small if a row's text wraps. Rows are measured without a width limit, so wrapped text counts as one line. A bind made before the list's first layout has no real width to measure with, and nothing corrects the height afterwards. The fitted height should match the rows at the width they really get, once that width is known and whenever it changes. Otherwise the last studies are cut off. Lists that were never fitted must keep their height.

The fitted height in mode 0 comes from updateListHeight, which asks the adapter for each row, measures it and adds up measuredHeight plus one divider per row. The weak point is the width it measures with. The spec is built from studiesList.width in UNSPECIFIED mode, which tells a row that it may be as wide as it likes. The size passed along is at best a hint. A text view measured that way normally takes the width of its whole text on a single line, so wrapping never shows up in the sum.

There is a second gap behind the first. The constructor can bind right away: the comment there says modes 0 and 1 bind at once, and mode 0 goes on to updateListHeight. At that moment the view has probably just been inflated and has not been laid out, so studiesList.width is 0. StudyEditorScreen and StudySelectionScreen both construct this holder, and I expect them to do so before their first layout, though that still has to be checked. Nothing near the height calculation runs again when the width arrives; only another mode 0 bind would do it.

Take three rows of 48px per line with 1px dividers, in a list 720px wide with 16px padding on each side. The middle row's text needs 1000px on one line. Today each row reports 48px, so the list gets 3 * 48 + 3 = 147px. On screen the middle row has 688px of room and needs two lines, 96px. The right height is 48 + 96 + 48 + 3 = 195px, so today the list is 48px short and the last row is effectively lost.

With the same list bound before layout, the present lines build a spec from width 0 and again arrive at 147px, and that value stays after the list becomes 720px wide. With the new lines the first calculation still gives 147px, because there is nothing better to measure against, but the first layout at 720px leads to a second calculation at 688px, which gives 195px. If no text wraps, both calculations normally give 147px and the second one changes nothing that a user would see.

So the first part of the solution is an EXACTLY spec for the width a row really gets, which is the list width minus its left and right padding. Padding can, in a badly squeezed window, be as wide as the list, and a negative size would produce a nonsense spec, so I clamp the room at 0. When the room is 0 I keep the unlimited measurement as an estimate. I considered returning early in that case, but then the list would sit at whatever height its layout file gives it until the later pass, which is a bigger change for the screens than an estimate that gets corrected.

The layout parameters given to the first row need care. They currently receive widthMeasureSpec as their width. In UNSPECIFIED mode the packed value happens to equal the plain size, so this works by luck. An EXACTLY spec carries mode bits, and using it as a pixel width would mean a row over a billion pixels wide. The parameters therefore have to take the plain row width. The measure call keeps the spec, and its height argument stays 0, so rows still choose their own height, now for the given width.

The second part is noticing the width. A layout change listener on the list suits this, since it reports the left and right edges of every layout. A one-time listener that removes itself after the first real width would be enough for the constructor case, but not for the rest: once the height depends on the width, a resized window makes it stale. The listener therefore stays and compares the new width with the one the last fit used. I do not tie it to a bind, since a width change comes with no new data.

Remembering that width also answers which lists may be touched. The remembered value is null until updateListHeight has run, and among the binds only mode 0 calls it. A list that has only been bound in mode 1 keeps its height through any number of layouts. I do not read the mode again in the listener, because it sits in the shared ChartDataHolder and could have moved on; what matters is whether this list was fitted. The comment in bindStudies should say that such a list still follows its width.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the constructor may bind inside init. If the remembered width were declared below init, its null initialiser could wipe out what the first bind had just stored, and the correction would never happen. It has to sit next to studiesList, above init.

The height must not be set inside the layout callback, since requesting a layout during a layout pass is unreliable on Android. I post the calculation instead. Several passes can queue more than one before the first runs, so the posted code checks again whether the fit is outdated. After a fit the remembered width equals the current one, so the layout that it requests does not trigger another, unless the new height itself changes the list's width, which is improbable for a list that fills its parent. The cost is a possible single frame at the estimated height.

A width of 0 reported by a later layout should not count as a change. It would replace a good height with an estimate for no gain, so I ignore it and let the next real width decide. An empty adapter still gives 0, since the sum and the divider term are both 0.

A test should bind in mode 0 before layout with a row that wraps, lay the list out at 720px, let posted work run and expect 195px in the example above. It should then narrow the list and expect the height to follow. A third case should bind in mode 1, change the width and check that the layout height is untouched, and a fourth should give the list padding wider than itself and expect no crash.

@@ -28,6 +28,12 @@
     private val studiesList: StudiesListView
 
     /**
+     * Width of the list in px when its height was last fitted to the rows, or null while that has
+     * never happened. It is declared above init because init may already bind and set it.
+     */
+    private var fittedWidth: Int? = null
+
+    /**
      * A missing studies_list id or a view of another type throws RuntimeException. studiesList is
      * only assigned in the matching branch, so every other path must throw.
      */
@@ -55,6 +61,9 @@
                         }
                     })
                     studiesList.setListener(this)
+                    // The first bind may run before the list has a width, so layouts are watched
+                    // to fit the height again once the width is known.
+                    watchListWidth()
                     // Only modes 0 and 1 bind right away from the repository; other modes wait for
                     // bindData().
                     when (chartData.studyItemMode) {
@@ -101,8 +110,9 @@
         val adapter = studiesList.adapter
         adapter.setItems(IpoListContainer(dataList as List<Indicator>))
 
-        // The mode is read again here. Only mode 0 resizes the list, so mode 1 and update-driven
-        // binds in other modes keep the current height.
+        // The mode is read again here. Only a bind in mode 0 resizes the list, so mode 1 and
+        // update-driven binds in other modes keep the current height. A list that was fitted once
+        // still follows changes of its own width, see watchListWidth().
         when (dxApplication
             .dataComponent.get(ChartDataHolder::class.java).studyItemMode) {
             0 -> updateListHeight()
@@ -114,11 +124,20 @@
      * Measures every row through the adapter, sums their heights and adds one divider per item,
      * then sets that as the list height so the list never needs to scroll. For example, 3 rows of
      * 48px with 1px dividers give 147px; an empty adapter gives 0.
+     *
+     * Rows are measured at the exact width they get inside the list, so a row whose text wraps
+     * counts with all its lines. Before the first layout that width is unknown. The rows are then
+     * measured without a width limit, and the sum is an estimate until the list has a width.
      */
     private fun updateListHeight() {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            studiesList.width, View.MeasureSpec.UNSPECIFIED
-        )
+        val listWidth = studiesList.width
+        // The padding may take up the whole list, but the room for a row is never negative.
+        val rowWidth = maxOf(0, listWidth - studiesList.paddingLeft - studiesList.paddingRight)
+        val widthMeasureSpec = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         val adapter = studiesList.adapter
         val count = adapter.count
         var totalHeight = 0
@@ -128,13 +147,14 @@
         for (i in 0 until count) {
             item = adapter.getView(i, item, studiesList)
             if (i == 0) {
+                // This takes a plain size in px; a measure spec also carries mode bits.
                 item!!.layoutParams = ViewGroup.LayoutParams(
-                    widthMeasureSpec,
+                    rowWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
             // A height spec of 0 means UNSPECIFIED with size 0, so each row reports its natural
-            // height.
+            // height for the given width.
             item!!.measure(widthMeasureSpec, 0)
             totalHeight += item.measuredHeight
         }
@@ -143,5 +163,33 @@
         params.height = totalHeight + studiesList.dividerHeight * adapter.count
         studiesList.layoutParams = params
         studiesList.requestLayout()
+        fittedWidth = listWidth
+    }
+
+    /**
+     * Fits the height again when a layout gives the list another width than the one it was last
+     * fitted for. This replaces an estimate made before the first layout and follows later width
+     * changes, such as a resized window. A list that was never fitted is left alone.
+     */
+    private fun watchListWidth() {
+        studiesList.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isFitOutdated(right - left)) {
+                // A new height must not be requested during a layout pass, so the work is posted.
+                studiesList.post {
+                    // Several passes may post before the first one runs; a single fit is enough.
+                    if (isFitOutdated(studiesList.width)) {
+                        updateListHeight()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A width of 0 never counts as a change: it leaves no room to measure rows in, so the last
+     * height is kept until there is a real width.
+     */
+    private fun isFitOutdated(width: Int): Boolean {
+        return width > 0 && fittedWidth != null && fittedWidth != width
     }
 }
